On editable todo rows, text the user never typed can look like an unsent edit. Showing a row already records its text as typed input, so a later change to the saved text stays hidden behind the old wording, in gray. Typing something and changing it back also leaves the row gray. Rebinding a row while the user types moves the cursor to the start, and a reused row can show a finish button left over from another row. Only real, unsent input should count as an edit, and rebinding should not disturb someone who is typing.

The trouble starts in the order of work inside onItemBind. For an editable row it attaches a TextWatcher to todoCountEdit and only then calls setText with todoData.itemText ?: todoData.text. The watcher cannot tell that call from a keystroke, so afterTextChanged stores the text in todoData.itemText. After one bind, itemText is never null on an editable row, even if the user has not touched it.

That matters because itemText takes precedence over text on the next bind, and because the check for unsent input is itemText != null && itemText != text. Once binding has filled itemText, any later change to text on the same TodoData makes the two differ. The row then treats the former wording as something the user typed and has not submitted.

Take a row with text "Buy", itemText null, isShowTag 0 and progress 1. The present lines show "Buy" in black and leave itemText as "Buy". If text then becomes "Buy bread" and the row binds again, the field still shows "Buy", now in R.color.black_60. With the new lines itemText stays null after the first bind, so the second bind shows "Buy bread" in R.color.black.

The color has a second fault of its own. afterTextChanged always sets black_60, whatever the text is. If the user types " milk" after "Buy" and deletes it again, the field holds exactly the saved text but stays gray until the next bind turns it black. The watcher and the bind code should answer the same question in the same way, so I want one hasDraft property and one inputColorRes function that both of them use.

The simplest way to separate binding from typing is to write the text while no watcher is attached. I considered a flag that the watcher checks during binding, but that adds state that has to be reset correctly, whereas the order alone solves it. bindInput therefore removes the old watcher through the tag, writes the text and its color, and attaches a new watcher last, and only on editable rows.

The watcher also has to stop keeping input that equals the saved text. When the typed string matches todoData.text it now stores null, which the existing fallback already reads as nothing typed. The same cleanup is needed at bind time. After a submitted edit "Buy milk" has been saved, text and itemText are both "Buy milk", and a leftover itemText would hide the next change to text. So bindInput clears itemText whenever hasDraft is false.

Null and empty need care here. The bind code allows for an absent text, and an empty field yields "" from the watcher. I compare against todoData.text.orEmpty(), so an untouched blank field on a new todo is not counted as input. Clearing a field whose saved text is "Buy" still counts, because "" differs from "Buy", and the row then restores the empty field instead of bringing "Buy" back. The finish button still rejects empty content as it does now.

Rebinding also disturbs typing, because setText runs unconditionally. Suppose the field holds the unsent "Buy milk", has focus, and the cursor is at position 3. If the same view is bound again, setText replaces the content and the cursor goes to 0. The new showInputText returns early when the field already holds the right string, so the cursor stays at 3. If the string really differs and the field has focus, the function restores the old cursor position, limited to the new length, because the new text may be shorter.

The finish button is the remaining leftover. The read-only branch hides it, but the editable branch only installs a focus listener, and that listener runs only when focus changes. A view reused while its button is visible can therefore keep the button on a row nobody is editing. I set the visibility at bind time with the listener's own rule, which is focus together with progress == 1. I leave isOpen alone there, since the tap handler uses it to decide whether the next tap takes or releases focus.

All of this depends on knowing whether a row is editable, and that condition is spelled out again and again as todoGroupData.isOrdinary.not() || todoData.isCreate. One of the copies is wrong. The block that fills the todoCount TextView claims to test the exact negation, but it tests isOrdinary || isCreate.not(). With isOrdinary false and isCreate false, the TextView is hidden and still gets its text, color and click listener. Nobody sees this, but it shows how easily the copies drift apart.

I put the condition in a private canEdit property and read it once per bind into a local editable. The click handlers keep using the value from bind time, just as they do now with isOrdinary and isCreate. Reading canEdit live inside the handlers would be shorter, but it could let a tap disagree with what the row shows. The TextView block then tests editable.not(), which makes its comment true, and the delete, normal and faded colors come from a single stateColorRes.

Nothing changes for callers at the type level. TodoFragment constructs TodoItem with the same parameters, and TodoTest reads todoData.text, which this class still never writes. What a caller can notice is that itemText is now null on a row without unsent input, where it used to hold a copy of the text. Such a reader probably copes already, because a TodoData that has never been bound can hold null too, but any other code that reads itemText should be checked for that assumption.

A few things deliberately stay as they are. Unsent input still wins over a changed saved text, because throwing away something the user typed would be worse than showing it in gray. The color order within stateColorRes is the present one: isShowTag first, then progress. setInputColor also keeps working on the field as before, so a color set through it lasts until the next keystroke or bind.

Tests should pin down the state of itemText rather than only the pixels. Binding an editable row with text "Buy" should leave itemText null, and a following change to "Buy bread" plus a rebind should show the new text. Typing "Buy milk" should store it and turn the field gray, while going back to "Buy" should store null and restore the state color. Further cases are a rebind with the cursor in the middle of unsent text, a reused view whose finish button was visible, and all four combinations of isOrdinary and isCreate.

@@ -44,15 +44,29 @@
      */
     private var todoCountEdit: EditText? = null
 
+    // 是否可编辑：非普通分组，或者自己创建的代办
+    private val canEdit: Boolean
+        get() = todoGroupData.isOrdinary.not() || todoData.isCreate
+
+    /**
+     * True only while itemText holds input that differs from the saved text. For example, text
+     * "Buy" with itemText "Buy milk" is a draft; itemText null or "Buy" is not.
+     */
+    private val hasDraft: Boolean
+        get() = todoData.itemText != null && todoData.itemText != todoData.text.orEmpty()
+
+    // 输入框应显示的内容，优先显示未提交的输入
+    private val inputText: String
+        get() = todoData.itemText ?: todoData.text.orEmpty()
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         val context = itemHolder.context
-        // 绑定时的分组状态，供点击回调使用
-        val isOrdinary = todoGroupData.isOrdinary
-        val isCreate = todoData.isCreate
+        // 绑定时是否可编辑，供点击回调使用
+        val editable = canEdit
 
         // 设置是否可以滑动
-        itemSwipeMenuEnable = todoGroupData.isOrdinary.not() || todoData.isCreate
+        itemSwipeMenuEnable = editable
         // Only a leftward swipe opens the menu; for example, an ordinary group with isCreate false
         // cannot swipe at all.
         itemSwipeMenuFlag = ItemTouchHelper.LEFT
@@ -66,78 +80,16 @@
         }
 
         val editFinish = itemHolder.v<CardView>(R.id.editFinish)
-        itemHolder.et(R.id.todoCountEdit)?.also { editText ->
-
-            // 删除之前的监听器
-            (editText.tag as? TextWatcher)?.also { editText.removeTextChangedListener(it) }
-            LogUtil.show("!isOrdinary || isCreate=${todoGroupData.isOrdinary.not() || todoData.isCreate}")
-            if (todoGroupData.isOrdinary.not() || todoData.isCreate) {
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // 赋予数据，等待更新
-                        todoData.itemText = s.toString()
-                        // Gray marks text that has not yet been sent through updateTodo.
-                        editText.setTextColor(context.getColor(R.color.black_60))
-                    }
-                }
-                editText.addTextChangedListener(textWatcher)
-                editText.tag = textWatcher
-            }
-
-            // The watcher is already attached, so this setText fires afterTextChanged: on editable
-            // rows a null itemText becomes text, and the gray it sets is replaced by the color
-            // chosen next.
-            editText.setText(todoData.itemText ?: todoData.text)
-            editText.setTextColor(
-                context.getColor(
-                    when {
-                        // 显示删除线
-                        todoData.isShowTag == 1 -> R.color.todo_delete
-                        // 透明度为 100%
-                        todoData.progress == 1 -> R.color.black
-                        // 透明度为 60%
-                        else -> R.color.black_60
-                    }
-                )
-            )
-
-            // 赋予了值，没有提交
-            if (todoData.itemText != null && todoData.itemText != todoData.text) {
-                // For example, text "Buy" with itemText "Buy milk" shows gray whatever the tag or
-                // progress.
-                editText.setTextColor(context.getColor(R.color.black_60))
-            }
-
-            // 普通分组:不能编辑+没有输入框
-            editText.visible(todoGroupData.isOrdinary.not() || todoData.isCreate)
-
-        }?.let { todoCountEdit = it } ?: let { todoCountEdit = null }
+        todoCountEdit = itemHolder.et(R.id.todoCountEdit)
+        todoCountEdit?.let { bindInput(context, it, editable) }
 
         itemHolder.tv(R.id.todoCount)?.apply {
             // 普通分组:用户没有输入框
-            gone(todoGroupData.isOrdinary.not() || todoData.isCreate)
-
-            // This is the exact negation of the condition above, so the TextView is filled only on
-            // rows that show no EditText.
-            if (todoGroupData.isOrdinary || todoData.isCreate.not()) {
-                setTextColor(
-                    context.getColor(
-                        when {
-                            // 显示删除线
-                            todoData.isShowTag == 1 -> R.color.todo_delete
-                            // 透明度为 100%
-                            todoData.progress == 1 -> R.color.black
-                            // 透明度为 60%
-                            else -> R.color.black_60
-                        }
-                    )
-                )
+            gone(editable)
+
+            // The TextView is filled only on rows that show no EditText.
+            if (editable.not()) {
+                setTextColor(context.getColor(stateColorRes()))
                 text = todoData.text
                 // 点击后切换打开状态
                 setThrottledClickListener(100) {
@@ -174,7 +126,7 @@
         editFinish?.setThrottledClickListener {
             // 编辑完成
             todoCountEdit?.let { editText ->
-                if (isOrdinary.not() || isCreate) {
+                if (editable) {
                     val content = editText.text.toString()
                     // Only a zero-length string is rejected, so whitespace-only text still goes to
                     // the callback as an edit.
@@ -211,11 +163,15 @@
         // Read-only rows drop any focus listener left from a recycled bind and hide the finish
         // button.
         todoCountEdit?.let { editText ->
-            if (todoGroupData.isOrdinary && todoData.isCreate.not()) {
+            if (editable.not()) {
                 // 不需要输入
                 editText.onFocusChangeListener = null
                 editFinish?.visibility = View.GONE
             } else {
+                // A reused view may still show the button of its former row, and the listener below
+                // only runs when focus changes, so the same rule is applied once here.
+                editFinish?.visible(editText.hasFocus() && todoData.progress == 1)
+
                 // The finish button shows and isOpen becomes true only while the field is focused
                 // and progress is 1; for example, focusing with progress 0 keeps the button hidden
                 // and isOpen false.
@@ -243,8 +199,8 @@
                 val open = isOpen.not()
                 isOpen = open
 
-                // 是一般代办组
-                if (isOrdinary.not() || isCreate) {
+                // 可编辑时才处理焦点
+                if (editable) {
                     if (open) {
                         todoCountEdit?.requestFocus()
                     } else {
@@ -255,7 +211,7 @@
         }
 
         // 拖拽标志
-        itemHolder.img(R.id.itemSlip)?.visible(todoGroupData.isOrdinary.not() || todoData.isCreate)
+        itemHolder.img(R.id.itemSlip)?.visible(editable)
     }
 
     /**
@@ -297,6 +253,76 @@
         }
     }
 
+    /**
+     * Fills the input and then starts watching it. The order matters: the text is written while no
+     * watcher is attached, so only what the user types reaches todoData.itemText.
+     */
+    private fun bindInput(context: Context, editText: EditText, editable: Boolean) {
+        // 删除之前的监听器
+        (editText.tag as? TextWatcher)?.also { editText.removeTextChangedListener(it) }
+        editText.tag = null
+        LogUtil.show("!isOrdinary || isCreate=$editable")
+
+        // 已保存的输入不再保留，之后以 text 为准
+        if (hasDraft.not()) {
+            todoData.itemText = null
+        }
+        showInputText(editText)
+        editText.setTextColor(context.getColor(inputColorRes()))
+
+        if (editable) {
+            val textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // 赋予数据，等待更新；改回原文则不算未提交的输入
+                    val input = s?.toString().orEmpty()
+                    todoData.itemText = if (input == todoData.text.orEmpty()) null else input
+                    editText.setTextColor(context.getColor(inputColorRes()))
+                }
+            }
+            editText.addTextChangedListener(textWatcher)
+            editText.tag = textWatcher
+        }
+
+        // 普通分组:不能编辑+没有输入框
+        editText.visible(editable)
+    }
+
+    /**
+     * Leaves the field alone when it already holds the right text, so a rebind while the user is
+     * typing does not move the cursor.
+     */
+    private fun showInputText(editText: EditText) {
+        val input = inputText
+        if (editText.text.toString() == input) {
+            return
+        }
+        val selection = editText.selectionEnd
+        editText.setText(input)
+        if (editText.hasFocus()) {
+            // 新文本可能更短，光标不能超出末尾
+            editText.setSelection(selection.coerceIn(0, editText.length()))
+        }
+    }
+
+    // 代办状态对应的文本颜色
+    private fun stateColorRes(): Int = when {
+        // 显示删除线
+        todoData.isShowTag == 1 -> R.color.todo_delete
+        // 透明度为 100%
+        todoData.progress == 1 -> R.color.black
+        // 透明度为 60%
+        else -> R.color.black_60
+    }
+
+    // 未提交的输入显示灰色，否则按代办状态显示
+    private fun inputColorRes(): Int = if (hasDraft) R.color.black_60 else stateColorRes()
+
     /**设置文本颜色 */
     fun setInputColor(color: Int) {
         todoCountEdit?.setTextColor(color)
